The recent searches list only follows changes of the search view model's query, not the stored history. If the reload runs before the new search has been written to the suggestions provider, the list lacks that search until the query changes again. Rows deleted from the history while the list is open also stay on screen. The list should match the stored searches whenever it is on screen, including after the user leaves and comes back. Reloads that find the same rows should not redraw the list. Query changes should still trigger a reload.

The list is loaded in two situations today: once in onViewCreated, through a direct call to refreshRecentSearches, and again each time queryLiveData delivers a value. Both read the provider at that moment and then do nothing until the next query value. The data on screen belongs to the provider, but the signal that triggers a reload belongs to the view model, and nothing ties the two together.

That gap matters because a new query value does not prove that the row for that query exists. The platform's SearchRecentSuggestions helper saves a query on a background thread, and the program probably uses that helper or something close to it, since the projection read here comes from the same class. The observer in onViewCreated can therefore run its reload first and the write can finish afterwards. Deletions are worse off, because removing history need not touch queryLiveData at all.

Take a provider that holds "tent" and "lamp", newest first, and a user who searches for "boots". If the reload wins the race, the present code reads tent and lamp, refills the list with them and calls notifyDataSetChanged. When the "boots" row lands a moment later, nothing reacts, so the user sees a history without the search just made. If the history is then emptied without a new query value, both old rows remain on screen.

The natural fix is to listen to the source of the rows. A ContentObserver registered on RecentSearchSuggestionProvider.SUGGESTIONS_URI reloads the list when the provider announces a change. In the "boots" example the first reload still finds tent and lamp, and the announcement after the write then brings a second reload that yields boots, tent, lamp. Emptying the history produces a reload that reads no rows, so the list is cleared and the adapter is told.

Delaying the reload after a query change would be smaller, but any delay is a guess about how long the write takes, and it does nothing for deletions. Having the code that saves a search signal this fragment would cover only the writers that remember to do so. I keep the queryLiveData observer, because existing behaviour reloads on it and it costs little. Its comment does need to say that the row may not be stored yet at that point.

Registration has to match the time the list is on screen, so I put it in onStart and undo it in onStop. An observer that is removed in onStop misses whatever happens while the fragment is stopped, so onStart must also reload. That makes the direct call in onViewCreated redundant, and it moves to onStart, which still runs before the user can interact with the list. I register before reading, so that a row written during the read is announced afterwards instead of being lost between the two steps.

Two details of the observer need care. The platform's recent-suggestions provider announces an insertion under the URI of the new row, so the registration must include descendants, or it would miss exactly the case that matters most. The write may also happen on any thread, while refreshRecentSearches changes the list that the adapter reads. The observer therefore gets a Handler on the main looper, which makes onChange run on the main thread.

A notification can already be queued on that handler when onStop runs. Unregistering alone does not withdraw it, so onStop also removes the handler's pending callbacks. If one still slipped through, refreshRecentSearches reaches the resolver through a nullable context, and the next onStart reads the rows again, so the worst outcome is a wasted read.

The observer means more reloads, and several of them will find nothing new: the value that queryLiveData delivers on start, the reload that loses the race, or the same search saved again when it is already on top. Calling notifyDataSetChanged each time would rebind every visible row for no benefit. I therefore read into a separate storedSearches list, compare it with recentSearches and return if they are equal. In the example, the early reload compares tent and lamp with tent and lamp and leaves the adapter alone. When the rows differ, I still clear recentSearches and fill it in place, because the fragment and its adapter share that one list object. A missing resolver or a null cursor leaves storedSearches empty, so the list ends up cleared, as it does now.

Nothing public changes. BackClickListener takes a RecentSearchesFragment in its constructor and casts to that type, and both keep working. The header comment does need to change, since it names the query as the only trigger for a reload and says the adapter is always notified. One assumption still has to be checked: RecentSearchSuggestionProvider must announce its inserts and deletes at or below SUGGESTIONS_URI. It probably inherits this from the platform's provider class.

A test should insert a row while the fragment is started, without touching queryLiveData, and expect that row first in recentSearches once the main looper is idle. It should do the same for a deletion that empties the history. A third case stops the fragment, inserts a row, starts it again and expects the row to be there. Finally, an adapter data observer should receive no call when a reload finds the same rows, and one call when the rows differ.

@@ -1,12 +1,17 @@
 /*
  * Lists past search queries read from the recent-suggestions content provider and reloads them
- * whenever the search view model's query changes. The fragment and its adapter hold the same
- * ArrayList, so refreshRecentSearches refills that list in place and then notifies the adapter.
+ * each time the fragment starts and, while it is started, whenever the search view model's query
+ * or the provider's stored rows change. The fragment and its adapter hold the same ArrayList, so
+ * refreshRecentSearches refills that list in place and then notifies the adapter, unless the rows
+ * it read are the ones already listed.
  * Delete-icon taps reach onItemClick, which hands the row text to the view model.
  */
 package app.search2
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.SearchRecentSuggestions
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,18 @@
             ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list when the provider announces stored or deleted rows. Going through
+     * mainHandler keeps onChange on the main thread, whichever thread wrote to the provider.
+     */
+    private val suggestionsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRecentSearches()
+        }
+    }
+
     override fun onItemClick(view: View, item: String, position: Int) {
         viewModel.selectedArea.postValue(item)
     }
@@ -59,13 +76,33 @@
         mBinding.itemList.layoutManager = LinearLayoutManager(context)
         mBinding.itemList.adapter = adapter
 
-        refreshRecentSearches()
-        // Every change to queryLiveData reloads the list from the provider.
+        // Every change to queryLiveData reloads the list from the provider. The row for the new
+        // query may not be stored yet at that point; suggestionsObserver reloads once it is.
         viewModel.queryLiveData.observe(viewLifecycleOwner) {
             refreshRecentSearches()
         }
 
         mBinding.titleText.setOnClickListener(BackClickListener(this@RecentSearchesFragment))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new row is announced under its own URI, so descendants have to be included.
+        context?.contentResolver?.registerContentObserver(
+            RecentSearchSuggestionProvider.SUGGESTIONS_URI,
+            true,
+            suggestionsObserver
+        )
+        // Picks up what changed while the fragment was stopped. The observer is registered first,
+        // so a row stored during this reload is still announced.
+        refreshRecentSearches()
+    }
+
+    override fun onStop() {
+        context?.contentResolver?.unregisterContentObserver(suggestionsObserver)
+        // Drops a change that was already queued; the next onStart reloads anyway.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun refreshRecentSearches() {
@@ -81,17 +118,21 @@
                 StringUtils.concat(projection[1], " DESC")
             )
         }
-        // If the context or resolver is missing, or the query returns null, the list is still
-        // cleared and the adapter shows no rows.
-        recentSearches.clear()
+        // If the context or resolver is missing, or the query returns null, this stays empty and
+        // the adapter shows no rows.
+        val storedSearches = arrayListOf<String>()
         if (cursor != null) {
             // The sequence yields the cursor itself after each successful moveToNext and ends at
             // the first false, reading one display string per row.
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .map { it.getString(SearchRecentSuggestions.QUERIES_PROJECTION_DISPLAY1_INDEX) }
-                .forEach { recentSearches.add(it) }
+                .forEach { storedSearches.add(it) }
             cursor.close()
         }
+        // One saved search can cause several reloads; only those that find other rows redraw.
+        if (storedSearches == recentSearches) return
+        recentSearches.clear()
+        recentSearches.addAll(storedSearches)
         adapter.notifyDataSetChanged()
     }
 
